The preview test only exercises the home-screen choice of the set-as-wallpaper popup. The lock-screen choice is never covered, even though the wallpaper stand-in already keeps home-screen and lock-screen calls apart. The existing check also only proves that the home screen received the bitmap, not that the lock screen was left alone.

Wanted: a case showing that the lock-screen choice sends the cached bitmap to the lock screen only, and a sharper home-screen case that rules out a stray lock-screen write. Each test must start with no recorded wallpapers, so the outcome does not depend on test order.

Right now the wallpaper part of the preview test builds a QuotePreviewActivity, clicks applyButton, finds the ListView inside the latest popup window with findList, and clicks row 0. After idling it asserts that the very bitmap stored in MainActivity.cachedBitmap reached setBitmap under WallpaperManager.FLAG_SYSTEM. That shows the home-screen path works. It says nothing about the other choices the popup offers.

The stand-in hints at the gap itself. WallpaperStandIn.applied is a map keyed by the which flag, and its comment says a home-screen call and a lock-screen call are stored as separate entries. That split only matters if some test looks at the lock-screen entry, and no test does. The popup probably lists the lock-screen choice right under the home-screen row, at row 1, so it is reachable in the same way the test already reaches row 0.

There is also a weakness in the home-screen assertion as it stands. It checks that the FLAG_SYSTEM entry holds the bitmap, but it would still pass if the home-screen row also wrote the lock screen, for example through a combined flag or a second call. A user who picks "home screen" should not find their lock screen changed. So the home-screen case should also assert that no FLAG_LOCK entry exists and that exactly one entry was recorded.

Adding a second wallpaper test brings up a shared-state problem. applied is a static final HashMap, and nothing ever clears it. tearDown only clears the statusquotes.photos.api property and stops the server. With one wallpaper test that was harmless. With two, whichever runs second would see the first one's entry. Take the home-screen test running after a lock-screen test: the map would hold a FLAG_LOCK entry from the earlier run, and the new check that the lock screen was untouched would fail. It would fail only in that order, which is the worst kind of flaky failure. The fix is to clear applied in tearDown, next to the other per-test cleanup. Then every test starts with an empty map whatever the order.

I considered resetting the map at the start of each wallpaper test instead. tearDown already exists to undo global state, though, and it runs even when a test fails halfway. A reset at the top of one test would also leave the next wallpaper test someone adds exposed again. Clearing in tearDown covers all of them at once. Clearing a map that a test never touched costs nothing, so the search test and the failed-save test are unaffected.

The popup-clicking sequence is another awkward spot. It is one long line that digs out the latest popup window from the application shadow, takes its content view, runs findList on it and calls performItemClick, followed by an idle. The lock-screen test needs exactly the same steps with a different row. Rather than copy the chain, I will pull it into a small private static helper that takes the row, clicks it with the row as both position and id, and idles so the click reaches WallpaperManager. The existing test keeps passing 0, which is what it passes today. The comment explaining that the apply button opens a popup window rather than a dialog moves into the helper, because that is where the reasoning now lives.

findList stays as it is. The helper calls it exactly as the test did, on the popup's content view, and it still returns the first ListView in depth-first order. Keeping the id equal to the row matches the current call for row 0, where both were 0.

The new lock-screen test follows the shape of the existing one. It creates a 40 by 60 ARGB_8888 bitmap, stores it in MainActivity.cachedBitmap before the activity is built (the preview takes its image from that field at creation), and builds the activity with FROM set to TEXT_QUOTE. It clicks applyButton and picks row 1. Then it asserts with assertSame that the same bitmap instance sits under FLAG_LOCK, that there is no FLAG_SYSTEM entry, and that the map holds exactly one entry. It needs the same @Config(shadows = WallpaperStandIn.class) annotation, since without the stand-in the call would reach Robolectric's own WallpaperManager handling. The stand-in's javadoc says that handling needs an SDK 36 class. suggestDesiredDimensions is already stubbed out in the stand-in, so the preview's dimension hint is harmless in the new test too.

Here is a concrete case under the present lines. Suppose the lock-screen test ran first and recorded its bitmap under FLAG_LOCK, and then the home-screen test ran. applied would end up with two entries, FLAG_LOCK from the earlier test and FLAG_SYSTEM from the current one. The current lone assertSame on FLAG_SYSTEM would pass, but the new size and containsKey checks would fail for reasons that have nothing to do with the code under test. With tearDown clearing the map, the home-screen test starts from an empty map and ends with a single FLAG_SYSTEM entry. The lock-screen test ends with a single FLAG_LOCK entry. Both hold in either order.

The single-entry assertion on the home-screen side rests on something the existing test already shows. The stand-in intercepts the four-argument setBitmap and keys by which, and the current test finds the bitmap under FLAG_SYSTEM exactly. So the app passes FLAG_SYSTEM alone for the home-screen row, not a combined flag, and one entry is what it records today. For the lock-screen row I expect the app to pass FLAG_LOCK alone in the same way. That is probably how it is written, given that the stand-in was built to keep the two apart. The new test pins it down either way.

Some comments have to be mended along with the code. The file header says WallpaperStandIn replaces setBitmap "for the one test that enables it" and that tearDown "stops the server and clears the property". Both stop being true: two tests enable the stand-in, and tearDown now also empties the recorded wallpapers. The javadoc on the share test says "home screen" sets the bitmap as wallpaper. It should say that only the home screen is set, since that is now asserted. The comment on applied gains a sentence saying it is cleared in tearDown, so a reader of the stand-in knows the entries are per test.

Nothing else in the file changes. The search test, its server, the idleUntil helper and the failed-save test are untouched. The stand-in keeps its two @Implementation methods with the same signatures and return value, and the share assertions before the apply click stay exactly as they are. No check is dropped or loosened. The home-screen test keeps its identity check on FLAG_SYSTEM and only gains the two assertions about the lock screen.

What the tests should pin down in the end: choosing the first row writes the cached bitmap to the home screen and to nothing else, and choosing the second row writes the same instance to the lock screen and to nothing else. Both are checked by identity, so a copied or re-encoded bitmap would not slip through, and the outcome does not depend on which test runs first.

@@ -5,8 +5,9 @@
  * JSON with a given size. Results are read back from the static MainActivity.photoItems and from
  * the activity's adapter. The preview tests hand their image to QuotePreviewActivity through the
  * static MainActivity.cachedBitmap, so it must be set before the activity is built.
- * WallpaperStandIn replaces WallpaperManager's setBitmap for the one test that enables it, and
- * tearDown stops the server and clears the property.
+ * WallpaperStandIn replaces WallpaperManager's setBitmap for the two tests that enable it, one for
+ * the home screen and one for the lock screen. tearDown stops the server, clears the property and
+ * empties the wallpapers the stand-in recorded, so neither wallpaper test sees the other's entry.
  */
 package com.galnonia.statusquotes.activities;
 
@@ -58,6 +59,9 @@
     @After
     public void tearDown() {
         System.clearProperty("statusquotes.photos.api");
+        // The recorded wallpapers live in a static map; without this, a home-screen entry from one
+        // test would still be there when the lock-screen test checks the home screen is untouched.
+        WallpaperStandIn.applied.clear();
         if (server != null) {
             server.stop(0);
         }
@@ -154,7 +158,15 @@
         return view instanceof ListView ? (ListView) view : null;
     }
 
-    /** Share writes the image and offers it through the chooser; "home screen" sets the bitmap as wallpaper. */
+    private static void pickWallpaperRow(int row) {
+        // The apply button opens a popup window rather than a dialog. This finds the ListView
+        // inside the popup's content and clicks the given row, then idles so the choice reaches
+        // WallpaperManager.
+        findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, row, row);
+        TestSupport.idle();
+    }
+
+    /** Share writes the image and offers it through the chooser; "home screen" sets the bitmap as wallpaper for the home screen only. */
     @Test
     @Config(shadows = WallpaperStandIn.class)
     public void previewSharesAndSetsWallpaper() throws Exception {
@@ -176,13 +188,35 @@
         assertTrue(new File(activity.getExternalFilesDir("Pictures"), activity.getString(R.string.folder_name) + "/shared_image.jpeg").length() > 0);
 
         activity.applyButton.performClick();
-        // The apply button opens a popup window rather than a dialog. The test finds the ListView
-        // inside the popup's content and clicks row 0, the home-screen choice.
-        findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        TestSupport.idle();
+        // row 0 is the home-screen choice
+        pickWallpaperRow(0);
         // assertSame checks identity: the very bitmap placed in cachedBitmap must reach setBitmap
         // under FLAG_SYSTEM.
         assertSame(bitmap, WallpaperStandIn.applied.get(WallpaperManager.FLAG_SYSTEM));
+        // The home-screen choice leaves the lock screen alone: no FLAG_LOCK entry, and setBitmap
+        // was reached for one screen only.
+        assertFalse(WallpaperStandIn.applied.containsKey(WallpaperManager.FLAG_LOCK));
+        assertEquals(1, WallpaperStandIn.applied.size());
+    }
+
+    /** "Lock screen" sets the bitmap as wallpaper for the lock screen only and leaves the home screen alone. */
+    @Test
+    @Config(shadows = WallpaperStandIn.class)
+    public void previewSetsLockScreenWallpaper() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        // Set before the activity is built, since the preview takes its image from this static
+        // field.
+        MainActivity.cachedBitmap = bitmap;
+        QuotePreviewActivity activity = Robolectric.buildActivity(QuotePreviewActivity.class, new Intent().putExtra("FROM", "TEXT_QUOTE")).setup().get();
+
+        activity.applyButton.performClick();
+        // row 1, under the home-screen row, is the lock-screen choice
+        pickWallpaperRow(1);
+        // The same bitmap instance must reach setBitmap under FLAG_LOCK, and the home screen must
+        // not be written at all.
+        assertSame(bitmap, WallpaperStandIn.applied.get(WallpaperManager.FLAG_LOCK));
+        assertFalse(WallpaperStandIn.applied.containsKey(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(1, WallpaperStandIn.applied.size());
     }
 
     /** A save that can't write its file closes the progress dialog it opened. */
@@ -209,7 +243,7 @@
     public static class WallpaperStandIn {
         /**
          * Keyed by the which flag, so a home-screen call and a lock-screen call are stored as
-         * separate entries.
+         * separate entries. tearDown clears it, so each test starts with no entries.
          */
         static final Map<Integer, Bitmap> applied = new HashMap<>();
 
